The view that draws a collage is only checked with one two-picture layout. Every other layout for two to nine pictures is checked as bare geometry, so a picture drawn in the wrong cell, a gap that gets painted over, or a tap that selects the wrong picture would go unnoticed there. Please check every layout on offer through the view: each picture shows in its own cell, the gaps between neighbouring cells stay clear, and tapping a cell selects its picture and path. A failure must say which picture and layout broke. Keep the existing two-picture checks.

The header comment states the scope of this test class plainly. Every layout for two to nine pictures must tile the unit frame, but only a two-picture layout drawn at 200 x 200 has to fill its cells, leave its gap clear and select a cell by touch. The layouts are therefore covered broadly as rectangles, while the view that puts them on screen is covered by a single case.

That single case is a weak witness for the view. It uses the first two-picture layout, which splits the 200 px height at y = 100, so both cells span the full width and there is no vertical edge between cells. A view that ignored the left and right fractions of an area, or left no gap between side-by-side cells, could still pass. With only two pictures, there is also little chance to notice an index mix-up that begins at the third cell.

I want the same three questions asked of every layout that CollageLayoutProvider offers. Does the centre of each cell show that cell's picture? Is the middle of each edge shared by two cells unpainted? Does a tap at the centre of a cell report that cell's index and leave nsGrid holding its path? The expected positions can come from getAreas(), so no table of coordinates has to be maintained when a layout is added.

The alternative is to write out a few more cases by hand, in the style of the present one. That would need chosen pixels for each layout and would again leave most layouts undrawn. I prefer the loop, but I keep the two-picture case with its plain numbers, because it does not derive its expectations from the areas and is easy to read when something breaks.

To tell up to nine pictures apart by one pixel, I need nine different solid colours. Black is safe among them: Color.BLACK has full alpha, so it differs from the 0 of an unpainted pixel. White and grey are equally distinct from an untouched bitmap. The bitmaps can all be 30 x 10, because the existing case already mixes a wide and a tall bitmap.

The view size needs some thought. The present case sets collagePadding to 20f, and layouts with many pictures have much smaller cells than a half frame. At 200 px, a cell one fifth of the frame wide is only 40 px, which leaves little once padding is taken off. At 600 px, the same cell is 120 px wide and its centre stays well away from the gap. So the loop uses a 600 px square and keeps the 20 px padding.

For the gaps, I intersect two areas and look at the result. Neighbours that share an edge intersect in a rectangle that is about zero in one direction and longer than eps in the other, and its centre is the middle of the shared edge. Cells that touch only at a corner are about zero in both directions and give no point, and cells that lie apart have a clearly negative extent in at least one direction and give none either. Using eps here also absorbs the float rounding in fractions such as thirds.

Take the first two-picture layout as an example. Today it is drawn at 200 x 200, where (100, 50) is red, (100, 150) is blue and (100, 100) is 0. In the loop it is drawn at 600 x 600, so the lower cell has its centre at (300, 450), which must be blue, and a tap there must give index 1 and the path "1.png". The two areas intersect in a line at height 0.5 across the whole width, so the gap is sampled at (300, 300) and must be 0.

A side-by-side pair shows what is new. Two areas that meet at x = 0.5 and share the height from 0 to 1 intersect in a rectangle of zero width and height 1, so the gap is sampled at (300, 300) on a vertical edge. The present case never samples a vertical edge. If the areas meet only along the upper half, the sample moves to (300, 150), which keeps it on the edge that those two cells really share.

Selection is the part where state could leak from one check to the next. I do not know what the view does when a second cell is tapped while another one is selected, and this test should not settle that question by accident. Each cell therefore gets its own view, which is drawn and then tapped, in the same order as the present case. This means one 600 x 600 bitmap per cell, so I recycle each one as soon as its pixels have been read.

Building the view, drawing it into a bitmap and tapping it would now happen in two tests, so these steps belong in shared helpers. The two-picture case should use them too, or the two setups could drift apart. All of its expectations stay: the three pixels, the count of 2, the selected index 1 and the path "b.png". The one difference is that the selection listener is set just before the tap instead of before drawing, and the reported index is still the one from that tap.

With this many combinations, a bare mismatch of two colour integers would be useless, so the assertions on pixels, index and path carry the picture, the layout number and the picture count. The loop also checks countCurrentGridsInNsView against the number of pictures, as the small case does for two. The header comment has to change as well, because it would otherwise still say that only the two-picture layout is drawn.

@@ -1,13 +1,15 @@
 /*
  * Checks the collage layouts and the view that draws them. Every layout for two to nine pictures
- * must tile the unit frame, and the areas come in a fixed order. A two-picture layout drawn at 200
- * x 200 must fill its cells, leave its gap clear and select a cell by touch.
+ * must tile the unit frame, and the areas come in a fixed order. Drawn by the view, each of those
+ * layouts must show every picture in its own cell, leave the gaps between cells clear and select a
+ * cell by touch. A two-picture layout drawn at 200 x 200 checks the same with plain numbers.
  */
 package com.beldetra.collage
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import grid.NsGridView
@@ -28,6 +30,11 @@
      * a layout.
      */
     private val eps = 1e-4f
+
+    /** One colour per picture for up to nine pictures, so a single pixel shows which one covers it. */
+    private val colors = listOf(
+        Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY
+    )
 
     @Test
     fun everyLayoutOnOfferForTwoToNinePicturesTilesTheFrameWithOneAreaPerPicture() {
@@ -67,20 +74,12 @@
 
     @Test
     fun eachPictureFillsItsCellWithTheGapBetweenCellsLeftClear() {
-        val view = NsGridView(RuntimeEnvironment.getApplication())
         // Cells map frame fractions to pixels. The first two-picture layout splits the 200 px
         // height at y = 100 into a top cell and a bottom cell.
-        view.layout(0, 0, 200, 200)
-        view.nsLayout = CollageLayoutProvider.getLayouts(2)[0]
-        view.collagePadding = 20f
         // Solid bitmaps, shaped unlike their cells, let a single pixel show which picture covers a
         // point.
-        view.setBitmaps(listOf(solid(Color.RED, 30, 10), solid(Color.BLUE, 10, 30)), listOf("a.png", "b.png"))
-        var selected = -1
-        view.setOnNsSelectedListener { _, index -> selected = index }
-
-        val shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
+        val view = collage(0, 200, listOf(solid(Color.RED, 30, 10), solid(Color.BLUE, 10, 30)), listOf("a.png", "b.png"))
+        val shot = shotOf(view)
         assertEquals(Color.RED, shot.getPixel(100, 50))
         assertEquals(Color.BLUE, shot.getPixel(100, 150))
         // (100, 100) lies on the shared edge, inside the 20 px padding, so nothing is painted
@@ -90,13 +89,70 @@
 
         // An up event at (100, 150) falls in the lower cell, index 1, whose path is the second one
         // given.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 150f, 0))
-        assertEquals(1, selected)
+        assertEquals(1, tap(view, 100f, 150f))
         assertEquals("b.png", view.nsGrid!!.path)
+    }
+
+    @Test
+    fun everyLayoutOnOfferShowsEachPictureInItsOwnCellAndSelectsItByTouch() {
+        // Large enough that the small cells of a nine-picture layout are wider than the padding.
+        val side = 600
+        for (pictures in 2..9) {
+            val bitmaps = colors.take(pictures).map { solid(it, 30, 10) }
+            val paths = List(pictures) { "$it.png" }
+            for ((n, layout) in CollageLayoutProvider.getLayouts(pictures).withIndex()) {
+                val areas = layout.getAreas()
+                for ((i, a) in areas.withIndex()) {
+                    val name = "picture $i in layout $n for $pictures pictures"
+                    // A fresh view per cell, so that no earlier selection affects the tap.
+                    val view = collage(n, side, bitmaps, paths)
+                    val shot = shotOf(view)
+                    val x = a.centerX() * side
+                    val y = a.centerY() * side
+                    assertEquals(name, colors[i], shot.getPixel(x.toInt(), y.toInt()))
+                    for (b in areas.drop(i + 1)) {
+                        val gap = sharedEdgeMiddle(a, b) ?: continue
+                        assertEquals("gap beside $name", 0, shot.getPixel((gap.x * side).toInt(), (gap.y * side).toInt()))
+                    }
+                    shot.recycle()
+                    assertEquals(pictures, view.countCurrentGridsInNsView)
+                    assertEquals(name, i, tap(view, x, y))
+                    assertEquals(name, paths[i], view.nsGrid!!.path)
+                }
+            }
+        }
     }
 
     private fun solid(color: Int, w: Int, h: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A square view with 20 px padding, showing the bitmaps in the given layout for their number. */
+    private fun collage(layoutIndex: Int, side: Int, bitmaps: List<Bitmap>, paths: List<String>): NsGridView {
+        val view = NsGridView(RuntimeEnvironment.getApplication())
+        view.layout(0, 0, side, side)
+        view.nsLayout = CollageLayoutProvider.getLayouts(bitmaps.size)[layoutIndex]
+        view.collagePadding = 20f
+        view.setBitmaps(bitmaps, paths)
+        return view
+    }
+
+    private fun shotOf(view: NsGridView): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Sends an up event and returns the index the view reports as selected, or -1 if none. */
+    private fun tap(view: NsGridView, x: Float, y: Float): Int {
+        var selected = -1
+        view.setOnNsSelectedListener { _, index -> selected = index }
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        return selected
+    }
+
+    /** The middle of the edge two areas share, or null if they are apart or meet only at a corner. */
+    private fun sharedEdgeMiddle(a: RectF, b: RectF): PointF? {
+        val edge = RectF(maxOf(a.left, b.left), maxOf(a.top, b.top), minOf(a.right, b.right), minOf(a.bottom, b.bottom))
+        val touching = maxOf(edge.width(), edge.height()) > eps && minOf(edge.width(), edge.height()) in -eps..eps
+        return if (touching) PointF(edge.centerX(), edge.centerY()) else null
+    }
 
     /**
      * Counts as overlap only when the rectangles share more than eps on both axes, so rectangles
